Whenever the view of the event's live stream tab is torn down and built again while the screen stays open, the tab starts over: everything the user has paged through is thrown away, the first page is requested again and the grid is back at the top. A page still on its way for the old view can also get mixed into the new one.

Coming back to the tab should show the streams already loaded, at the same scroll position, without requesting them again. Pull-to-refresh must still fetch a fresh list from the top, and a tab that had nothing to show should still ask again.

The trouble sits in onViewCreated, which treats every new view as the start of a new session. It sets adapter to null, builds a new EventOngingLiveImpl and calls presenter.loadStreams. That is right the first time. A fragment can go through it several times in its life, though, because its view may be destroyed and recreated while the fragment object itself lives on.

EventDetailActivity creates this fragment through newInstance with an event id and the from-broadcast flag, probably as one tab among several. If a pager hosts those tabs, a tab that is far enough off screen loses its view and gets a new one when the user swipes back. That ordinary gesture is the one that hurts here.

Take a user who has paged through two pages of 20. The adapter holds 40 items and the user is somewhere near row 15. The view goes away and comes back. Under the present lines adapter becomes null, a second presenter begins at the first page, and the user sees 20 items from the top once the request completes. Nothing in the fragment remembers the 40 items or the position.

There is a quieter fault in the same place. The first presenter is not told that it has been replaced, and both presenters report through the same fragment fields. Suppose the old one has its third page in flight when the new view appears. Its updateStreamList call finds adapter null and builds the grid from page three alone, and then page one from the new presenter arrives as if it were a later page. The result is a list in the wrong order.

Both faults have the same cause, so one remedy covers them: the presenter and the loaded items should belong to the fragment, and only the grid should belong to the view. I build the presenter when the field is still null and keep it afterwards. Its paging position then always matches the items I hold, which would not be so if I kept the items but still built a new presenter for each view.

The items need a home outside the adapter. HomeLiveAdapter takes the activity and drives the grid, so carrying it over to another RecyclerView is less clean than building a new one. I keep a loadedItems list, and every page goes into it in updateStreamList before anything touches the view. When an adapter has to be created, it gets everything in that list.

I hand the adapter a copy of loadedItems and not the list itself. Later pages go both into loadedItems and into the adapter through updateAdapter. If the adapter holds on to the list it is given, sharing one object would put each later page in twice. With a copy it does not matter how the adapter stores its items.

For the scroll position I ask the layout manager for its state in onDestroyView and give it back in setupRecyclerView, after setAdapter, so that the state applies to a grid that already has its items. I could hope that the saved view hierarchy does this by itself, but the grid is wrapped in a pull-to-refresh container and I would have to check how that container passes state to its child. Doing it explicitly takes few lines and leaves no doubt.

The position only makes sense for the list it was taken from. After a pull-to-refresh adapter is null until the first new page arrives, although the old cards may still be on screen. If the view is destroyed in that gap, onDestroyView stores no state, and the fresh list opens at the top. For the same reason restartLoading clears both loadedItems and gridState.

Keeping the presenter means that its callbacks can now arrive while there is no view. I set refreshView to null in onDestroyView and let both callbacks check it. A page that comes in at that time is still recorded, so with 40 items loaded and a third page of 20 arriving between two views, the next view opens with 60. Under the present lines that page is lost to the next view or ends up in the wrong place.

An empty result needs its own thought. Today a recreated view loads again, so an event that had no streams gets another chance, and I want to preserve that. When the view returns and loadedItems is empty, there are two cases: the first page is still under way, or an answer came and held nothing. The awaitingFirstPage flag tells them apart. In the first case I wait, because a second request could produce duplicates; in the second I restart exactly as pull-to-refresh does.

Showing the empty header immediately in that second case is tempting, but it would freeze an old answer on a list that changes by the minute. Restarting goes through presenter.reset, which the refresh listener already relies on to bring a new page. I call it after clearing my own fields, so that even an answer delivered straight away would find them ready and could not be wiped afterwards.

The cost is freshness: a returning user may see a stream that has ended in the meantime, where today the reload would have dropped it. I accept that, because pull-to-refresh is one gesture away and losing one's place is the worse annoyance. One thing remains to be checked, namely that HomeLiveAdapter treats a long list passed to its constructor the same way as pages appended one by one, for instance if it arranges headers or wide items per page.

A test should use a presenter double and recreate the view. After two pages of 20, the new grid should hold 40 items in order, keep its first visible row, and cause no second loadStreams. Further cases are a page delivered between two views, a view lost during a refresh, which must open at the top, and an empty result, after which a new view must trigger exactly one reset.

@@ -5,10 +5,13 @@
  * the first load. The first non-empty page creates the HomeLiveAdapter and sets up a two-column
  * grid, and later pages are appended to it. Pull-to-refresh resets the presenter and drops the
  * adapter so that the next page rebuilds it. Reaching the last row asks the presenter for more.
+ * The presenter is built for the first view only. It and the items loaded so far outlive the view,
+ * so a recreated view shows the same list at the same scroll position.
  */
 package com.ixberel.media17.modules.event.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,19 @@
      */
     private boolean fromBroadcast = false;
     private PullToRefreshItemDecoration itemDecoration;
+    /**
+     * Every item delivered since the last reset, in order. It outlives the view, so that a
+     * recreated view can be filled without loading again.
+     */
+    private final ArrayList<Object> loadedItems = new ArrayList<>();
+    /**
+     * Scroll state of the grid of the last destroyed view. Null when there is nothing to restore.
+     */
+    private Parcelable gridState;
+    /**
+     * True from the start of a load until the presenter gives its first answer.
+     */
+    private boolean awaitingFirstPage = false;
 
     public static EventOnLiveStreamFragment newInstance(int eventId, boolean fromBroadcast) {
 
@@ -99,24 +115,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated view needs a new adapter bound to its new RecyclerView, so the old one is
-        // discarded.
-        adapter = null;
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                presenter.reset();
-                // With the adapter dropped, the next updateStreamList builds a fresh adapter and
-                // grid instead of appending to the old items.
-                adapter = null;
+                restartLoading();
             }
         });
+
+        if (presenter != null) {
+            // An earlier view of this fragment already started the loading. A second presenter
+            // would begin at the first page again.
+            restoreStreams();
+            return;
+        }
 
         // The activity becomes the presenter's context and is used for navigation when an item is
         // pressed.
         presenter = new EventOngingLiveImpl(getActivity(), apiManagerLazy.getValue(), eventId, new EventOngoingLiveContract.UpdateStreamView() {
             @Override
             public void onLoadFinished() {
+                awaitingFirstPage = false;
+                if (refreshView == null) {
+                    // There is no view to show the empty state in. The next one asks again.
+                    return;
+                }
                 refreshView.x();
                 // The presenter calls this only when nothing has been shown since the last reset.
                 // It swaps the grid for a single-column adapter holding the no-data header.
@@ -125,12 +147,59 @@
 
             @Override
             public void updateStreamList(ArrayList<Object> allData) {
+                awaitingFirstPage = false;
+                // Recorded even without a view, so that the next view does not miss this page.
+                loadedItems.addAll(allData);
+                if (refreshView == null) {
+                    return;
+                }
                 refreshView.x();
                 updateAdapter(allData);
             }
         });
         // Loads the first page. Later pages are requested through onLastItemReached.
+        awaitingFirstPage = true;
         presenter.loadStreams();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is null while a refresh waits for its first page. The position in the old
+        // list means nothing for the new one, so it is not kept then.
+        gridState = adapter == null
+                ? null
+                : refreshView.getRefreshableView().getLayoutManager().onSaveInstanceState();
+        // A recreated view needs a new adapter bound to its new RecyclerView, so the old one is
+        // discarded.
+        adapter = null;
+        refreshView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets everything loaded so far and has the presenter start again from the first page.
+     */
+    private void restartLoading() {
+        loadedItems.clear();
+        gridState = null;
+        awaitingFirstPage = true;
+        // With the adapter dropped, the next updateStreamList builds a fresh adapter and
+        // grid instead of appending to the old items.
+        adapter = null;
+        presenter.reset();
+    }
+
+    /**
+     * Fills a recreated view from what the previous views have loaded.
+     */
+    private void restoreStreams() {
+        if (!loadedItems.isEmpty()) {
+            updateAdapter(loadedItems);
+        } else if (!awaitingFirstPage) {
+            // The last answer held nothing to show, so ask again as a pull-to-refresh does.
+            restartLoading();
+        }
+        // Otherwise the first page is still on its way and fills this view when it arrives.
     }
 
     private void showEmptyView() {
@@ -164,10 +233,11 @@
         // Example: a first page of 20 items creates the adapter and grid. A second page of 20 is
         // appended, giving 40 items, and the whole list is refreshed.
         if (adapter == null) {
-            // If the activity is gone, this page is dropped and adapter stays null, so the next
-            // page tries again to create it.
+            // If the activity is gone, adapter stays null and the next page tries again to create
+            // it. The adapter gets its own copy of all loaded items, because later pages are
+            // added to loadedItems and to the adapter separately.
             if (getActivity() != null) {
-                adapter = new HomeLiveAdapter(getActivity(), null, newItems, HomeLiveAdapter.TabType.HOT_LIVE_TAB, new HomeLiveAdapter.HomeLiveAdapterListener() {
+                adapter = new HomeLiveAdapter(getActivity(), null, new ArrayList<>(loadedItems), HomeLiveAdapter.TabType.HOT_LIVE_TAB, new HomeLiveAdapter.HomeLiveAdapterListener() {
                     @Override
                     public void onLastItemReached(int lastRowPosition) {
                         // The presenter ignores positions that are not beyond the last one it
@@ -247,7 +317,12 @@
         itemAnimator.setAddDuration(500);
         itemAnimator.setRemoveDuration(500);
         recyclerView.setItemAnimator(itemAnimator);
-        // The adapter is set last, after the layout manager with its span lookup is in place.
+        // The adapter is set after the layout manager with its span lookup is in place.
         recyclerView.setAdapter(adapter);
+        // Only a recreated view has a scroll state to return to, and it is used once.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 }
